When no Screen row is stored for the current user, the My Rating screen carries on as if it had one: the missing result goes to the view model and the layout is bound anyway. Nothing tells the user that their rating was not found, so an unfilled screen can pass for a real rating. In that case the screen should say plainly that the rating could not be found, keep the unfilled layout out of sight, and let the user try the lookup again without leaving. Users whose row exists should see no difference.

The binding step looks up the Screen row whose uid equals AppPreferences.getUserId() and puts the result of findFirst straight into viewModel.updateViewModel. The comment above that call already admits that findFirst returns null when nothing matches and that the null is passed on unchanged. The view model and click listener are then set on the binding in either case. So a failed lookup and a successful one take exactly the same path, and this fragment never says that anything went wrong.

The cause is that the query is nested inside the call's argument list, which leaves no point where the fragment can look at the answer. What updateViewModel does with null is its own affair and still has to be checked. Whether it tolerates null or fails on it, the user is badly served: either a screen with nothing real on it, or a crash that does not mention the missing rating. The fragment asked the question, so it is the right place to notice that there is no answer.

I therefore take the result into a local variable and test it before the view model is involved. If it is null, the method hides the root view, shows a message and returns. If it is not, updateViewModel gets the same row and the same getView() argument as today, and the binding calls after it run as they do now. A user with a stored row gets no message and no change in visibility.

Take a stored user id of "42" and a Realm with a Screen row whose uid is "42". Today the row reaches updateViewModel, and it still does afterwards. Now take the same id with no such row. Under the present lines updateViewModel receives null and the layout is bound to that view model. Under the new ones updateViewModel is not called, the layout is invisible, and a dialog titled with the existing my_rating string says that the rating could not be found.

Simply skipping the view model update and binding as usual would be shorter, but it would still present an unfilled layout under the rating title, which is the confusing part. A toast would explain the problem for a few seconds and then leave an empty screen with no way forward. A dialog stays until it is answered and has room for a button, so it suits a failure the user can act on. I use the platform AlertDialog, which needs no new dependency.

Trying again is useful because the row may simply not have been written yet when the screen opens. The button repeats the local lookup; it does not fetch anything, and the message should not suggest that it does. The handler makes the root visible and calls bindBinding again. If the row is now there, the normal path runs with the layout showing. If it is still missing, the same method hides the root again and opens a fresh dialog. Both visibility changes happen within one click handler, so nothing is drawn in between.

Cancelling, with the button or the back key, closes the dialog and leaves the layout hidden. I prefer that to closing the screen on the user's behalf, because how this fragment is hosted is not something it should assume.

A dialog adds one lifecycle duty. It belongs to the activity's window, and its button refers to the binding, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, ahead of the super call. Dismissing one that is already closed does no harm, and the field is cleared afterwards. If the view is created again and the row is still absent, the lookup probably runs again through the same binding step, and the message returns with it.

One consequence needs a check. When the row is missing, the view model has been injected but never updated, and onDestroy tests only that it is non-null before releasing it. ScreenViewModel probably copes with that, but its onDestroy should be read with this case in mind. The message and the button label are literals held as constants here; they can move to string resources when translations are wanted. The cancel label comes from the platform and is already localised.

Tests should pin down both sides of the lookup. With a matching row, updateViewModel receives that row and no dialog appears. Without one, updateViewModel is never called, the root is invisible and the message is showing. Two more cases matter: inserting the row and pressing the button must make the root visible and bind the row, while pressing it with the row still absent must leave the root invisible and show the message again. A last one should destroy the view with the dialog open and confirm that the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's rating screen. A ScreenViewModel injected through
  * EvalAndRatingComponent gets the Screen row whose uid matches the stored user id and is bound to
- * the layout. The toolbar gets the my_rating title, and the view model is destroyed with the
- * fragment.
+ * the layout. When there is no such row the layout is hidden and a dialog offers to look again.
+ * The toolbar gets the my_rating title, and the view model is destroyed with the fragment.
  */
 package com.obbetra.melo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,12 @@
 {
 	@Inject
 	ScreenViewModel viewModel;
+
+	private static final String MISSING_RATING_MESSAGE = "Your rating could not be found. It may not be available yet.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+
+	// Set while the missing rating message may be showing, so that it can be closed with the view.
+	private AlertDialog missingRatingDialog;
 
 	//region Lifecycle
 	@Override
@@ -65,11 +73,20 @@
 	@Override
 	protected void bindBinding(MyRatingFragmentBinding binding)
 	{
-		// findFirst runs synchronously and returns null when no Screen row has this uid. That null
-		// is passed to updateViewModel unchanged.
-		viewModel.updateViewModel(realm.where(Screen.class)
+		// findFirst runs synchronously and returns null when no Screen row has this uid.
+		Screen screen = realm.where(Screen.class)
 				.equalTo("uid", AppPreferences.getUserId())
-				.findFirst(), getView());
+				.findFirst();
+
+		if (screen == null)
+		{
+			// An unfilled layout could pass for a real rating, so it is hidden and not bound.
+			binding.getRoot().setVisibility(View.INVISIBLE);
+			showMissingRatingDialog(binding);
+			return;
+		}
+
+		viewModel.updateViewModel(screen, getView());
 
 		binding.setViewModel(viewModel);
 		binding.setClickListener(this);
@@ -102,6 +119,27 @@
 	}
 	//endregion
 
+	//region Missing rating
+	private void showMissingRatingDialog(final MyRatingFragmentBinding binding)
+	{
+		missingRatingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.my_rating)
+				.setMessage(MISSING_RATING_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// bindBinding hides the layout again if the row is still missing.
+						binding.getRoot().setVisibility(View.VISIBLE);
+						bindBinding(binding);
+					}
+				})
+				.show();
+	}
+	//endregion
+
 	//region Callbacks
 
 	@Override
@@ -110,6 +148,19 @@
 	}
 
 	//endregion
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog refers to the binding, so it must not outlive the view.
+		if (missingRatingDialog != null)
+		{
+			missingRatingDialog.dismiss();
+			missingRatingDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
